When a coroutine inside a room's socket pipeline fails, the scope shared by that pipeline is cancelled, but the pipeline stays registered for the room. Every later observe or send for that room is handed the same dead pipeline, so the room cannot recover while this object lives. A later observe or send should get a working pipeline again, and concurrent callers must still end up sharing one. Healthy rooms, including the null room, must keep the pipeline they have. Flows that were already handed out need not move to the new pipeline; their collectors have to observe again.

Today sockets maps a room ID straight to a QueueInteractor, and both observe and send decide what to use with a single null check. If sockets[roomId] holds anything, that object is used. Nothing asks whether the pipeline behind it can still do work, and neither method ever replaces an existing entry. The first pipeline created for a room is therefore the only one these two methods will ever use for it.

That matters because of how the scope is built. createSocket calls CoroutineScope(Dispatchers.IO), and a scope built from a context without a Job gets a plain Job of its own. An uncaught exception in a coroutine launched directly in that scope cancels the Job and all its other children, and a cancelled Job never becomes active again. SocketHolder, ConnectionRepository and KeepInteractor share this scope, so one failure takes all of them down. Where the default exception handler ends the process, a failed launch never gets this far. Where it only reports the error, or where a failed async cancels the scope, the dead entry remains in the map.

Take room 7. observe(7) finds no entry, creates a pipeline and stores it. Some coroutine in that pipeline then throws, and the scope is cancelled. When send(7, data) follows, the present code finds a non-null currentSocket and calls send on the dead QueueInteractor. That call probably returns false or waits for something that never happens; which of the two depends on QueueInteractor and has to be checked. With the new code the same call sees that the scope is inactive, creates a second pipeline, stores it under 7 and sends through that. A room 8 with an active scope gets its existing QueueInteractor in both versions.

The obvious smaller fix is to put a SupervisorJob into the scope. I decide against it, because it only keeps the siblings of the failed coroutine running. The coroutine that failed would still be gone, and the room would be left with a pipeline that is partly working and looks healthy from here. These parts are built together and share one scope, so treating them as one unit that is alive or dead is more honest. The plain Job already gives me that signal, and I only have to read it.

To read it, the map has to remember the scope next to the queue. I store a small private RoomSocket that holds both and exposes isAlive, which is scope.isActive. A second map of scopes would have to be kept in step with the first one, and asking QueueInteractor for its state would mean changing another class. Since observe and send currently repeat the same lookup, I move it into one liveSocket function, so the liveness rule cannot differ between them.

The locking stays as it is. liveSocket runs only with the mutex held, so two callers that find the same dead entry at once cannot both replace it: the second one sees the fresh pipeline. observe still subscribes inside the lock, and send still sends after releasing it. A scope can therefore die between the lookup and the send; that one call meets a dead pipeline as it does today, and the next call replaces it.

Two limits remain. A flow returned before the failure still belongs to the old pipeline, so its collector has to call observe again. Also, isActive turns false as soon as cancellation starts, so the old coroutines may still be cleaning up while the new pipeline connects. Waiting for them under the mutex would stall every other room, so I accept a short overlap. Whether SocketHolder closes its connection on cancellation should be checked.

A test should make a coroutine in one room's scope fail, then call send and observe and confirm that exactly one new pipeline serves both. It should repeat this with concurrent callers and with the null room. It should also confirm that repeated calls for a healthy room keep reusing the same pipeline, and that a failure in one room leaves another room's entry alone.

@@ -1,13 +1,15 @@
 /*
  * Keeps one socket pipeline per room ID, including the null room, and creates it lazily on the
  * first observe or send. A Mutex guards the map, so concurrent callers for the same room share one
- * pipeline instead of creating two.
+ * pipeline instead of creating two. A pipeline whose scope has been cancelled is replaced on the
+ * next observe or send for its room.
  */
 package geo.socket
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.Logger5 as Logger
@@ -20,12 +22,18 @@
 ) : SocketRepository {
 
     private val mutex = Mutex()
-    private val sockets = hashMapOf<Long?, QueueInteractor>()
+    private val sockets = hashMapOf<Long?, RoomSocket>()
 
-    private fun createSocket(roomId: Long?): QueueInteractor {
+    private class RoomSocket(private val scope: CoroutineScope, val queue: QueueInteractor) {
+        val isAlive: Boolean
+            get() = scope.isActive
+    }
+
+    private fun createSocket(roomId: Long?): RoomSocket {
         Logger.logDebug("GeoSocket", "Creating socket($roomId)")
         // Each pipeline gets its own IO scope. SocketHolder, ConnectionRepository and
-        // KeepInteractor share that scope, and QueueInteractor wraps them.
+        // KeepInteractor share that scope, and QueueInteractor wraps them. The scope has a plain
+        // Job, so one failed coroutine cancels the whole pipeline and it cannot be restarted.
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         val connectedSocketRepository = SocketHolder(coroutineScope, roomId)
         val socketRepository = ConnectionRepository(
@@ -38,32 +46,29 @@
             httpClientRepository = httpClientRepository,
         )
         val keepInteractor = KeepInteractor(coroutineScope, roomId, connectionOptionsProvider, socketRepository)
-        return QueueInteractor(roomId, keepInteractor)
+        return RoomSocket(coroutineScope, QueueInteractor(roomId, keepInteractor))
+    }
+
+    // Call only while holding the mutex, so that a missing or dead pipeline is created once.
+    private fun liveSocket(roomId: Long?): QueueInteractor {
+        val currentSocket = sockets[roomId]
+        if (currentSocket != null && currentSocket.isAlive) {
+            return currentSocket.queue
+        }
+        val socket = createSocket(roomId)
+        sockets[roomId] = socket
+        return socket.queue
     }
 
     override suspend fun observe(roomId: Long?): Flow<SocketData> {
         // observe() is called while the lock is still held, so subscribing happens in the same
         // critical section as creation.
         return mutex.withLock {
-            val currentSocket = sockets[roomId]
-            if (currentSocket != null) {
-                currentSocket
-            } else {
-                val socket = createSocket(roomId)
-                sockets[roomId] = socket
-                socket
-            }.observe()
+            liveSocket(roomId).observe()
         }
     }
 
     override suspend fun send(roomId: Long?, socketData: SocketData): Boolean = mutex.withLock {
-        val currentSocket = sockets[roomId]
-        if (currentSocket != null) {
-            currentSocket
-        } else {
-            val socket = createSocket(roomId)
-            sockets[roomId] = socket
-            socket
-        }
+        liveSocket(roomId)
     }.send(socketData)
 }
